Uranium veins are meant to sit in the chunk they are generated for and in the configured height band. Today they can wander out of both. The walk that grows a vein can take any of the six directions at every step. A vein that starts near a chunk edge spills into the neighbouring chunk. With a large vein size it can reach further than that, which world generation does not cope with well. A vein can also climb above or sink below the configured range, so the height settings do not fully hold. Every block of a vein should stay inside its own chunk and inside the configured height range.

The feature picks a starting block at a random column inside the chunk, found by masking the origin's x and z with ~15. It picks a height between minY and maxY, and both are already clamped to the build height. It then runs `size` steps. Each step may turn stone or deepslate into ore, and then moves with `p.relative(Direction.getRandom(random))`. Nothing checks where that move lands. The comment in the loop even says so: the vein "can climb, sink or step out of the chunk". The start is bounded, but the walk is not.

This causes two problems. Horizontally, a vein that starts in column 15 of a chunk goes over the edge on its first step east. With a generous maximum vein size, a walk can drift more than one chunk away. Writes during feature placement are probably only allowed in a small area around the chunk being decorated, so far steps risk warnings or lost blocks. Vertically, a configured range of 10..10 still gets ore at 9 and 11, because the very first up or down step leaves it. The height settings describe where a vein starts, not where it lies.

I want the walk itself to know its box. The box is the sixteen-by-sixteen column that starts at the masked corner, between minY and maxY inclusive. I will pull the corner out into `minX` and `minZ` and use it both for the start and for the bounds. The start expression keeps its three `random` calls in the same order, so the start position for a given seed stays the same.

For the move I considered simply ending the vein when a step would leave the box. That would make veins near edges much smaller than the configured size and skew sizes by where they start. I also considered re-rolling the direction until it fits. Re-rolling spends an unknown number of random draws. Instead, a new `step` helper turns a direction that would leave the box round to its opposite. Within a sixteen-wide column this always works horizontally: at x equal to minX only west leaves, and east lands on minX + 1. Vertically it works whenever maxY is above minY. The one case where both up and down leave is minY equal to maxY. Then the helper draws a horizontal direction with `Direction.Plane.HORIZONTAL.getRandomDirection` and turns it round the same way if needed, and that always lands inside. A small `inside` check does the comparisons, with the upper x and z bounds exclusive at minX + 16 and minZ + 16 and the y bound inclusive at maxY, matching how the start is picked.

Two examples. Take a chunk at x 32..47 with the start at x 47, and the first roll is east. Today the vein moves to 48, in the next chunk. With the change it moves west to 46. Take a range of 10..10 and a roll of up from y 10. Today the vein goes to 11, outside the range. With the change the opposite, 10 − 1 = 9, is also outside, so a horizontal direction is drawn and the vein stays at y 10.

The number of steps is unchanged, and `size` still means steps, not ore blocks. The replacement rules and the return value are unchanged too. Reflection leans a vein slightly back toward the middle at the walls, and that is acceptable. The fallback draw consumes an extra random value, so later steps differ in the flat-range case. Only veins that hit that case draw a different number of random values for a given seed. Veins that hit the side walls or the top and bottom of a wider range also end up in different blocks, which is the point of the change. No config key or stored data changes. The loop comment and both header comments claim the vein can leave the chunk or describe only the start, so they need rewording.

A test should run `place` over many seeds with a stubbed level that records every `setBlock` position. It should assert that all of them share the origin's chunk and lie within the clamped minY..maxY. It should include a range with minY equal to maxY, an origin whose start lands on x or z offset 0 and 15, and a large vein size.

@@ -1,8 +1,9 @@
 /*
  * Places uranium ore in the chunk the feature is run for. It first checks the enable switch and
  * rolls the chance, then picks a start column inside the chunk and a height in the configured
- * range. From there it takes a random number of steps, turning stone into plain ore and deepslate
- * into deepslate ore and leaving every other block as it is. The result tells the generator
+ * range. From there it takes a random number of steps that never leave that chunk or that height
+ * range, turning stone into plain ore and deepslate into deepslate ore and leaving every other
+ * block as it is. The result tells the generator
  * whether any block changed.
  */
 package com.example.goingnuclear.world;
@@ -25,6 +26,7 @@
 /**
  * At most one small uranium vein per chunk, configured live: the chance, the size and the height
  * come from the config when the chunk generates. Bounds given the wrong way round are swapped.
+ * Every block of the vein lies inside the chunk and the height range it starts in.
  */
 public class UraniumOreFeature extends Feature<NoneFeatureConfiguration> {
     public UraniumOreFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -49,8 +51,10 @@
         // Masking with ~15 drops x and z to the chunk's corner (37 becomes 32, -5 becomes -16)
         // before 0..15 is added; the height bound is maxY - minY + 1, so maxY itself can be
         // picked.
-        BlockPos p = new BlockPos((o.getX() & ~15) + random.nextInt(16), minY + random.nextInt(maxY - minY + 1),
-                (o.getZ() & ~15) + random.nextInt(16));
+        int minX = o.getX() & ~15;
+        int minZ = o.getZ() & ~15;
+        BlockPos p = new BlockPos(minX + random.nextInt(16), minY + random.nextInt(maxY - minY + 1),
+                minZ + random.nextInt(16));
         int size = minSize + random.nextInt(maxSize - minSize + 1);
         // Turns true only when a setBlock call succeeds; steps onto air, onto ore already placed
         // or onto any other block replace nothing.
@@ -63,10 +67,31 @@
             } else if (s.is(Blocks.DEEPSLATE)) {
                 placed |= level.setBlock(p, ModBlocks.DEEPSLATE_URANIUM_ORE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
             }
-            // The direction can be any of the six, up and down included, so the vein can climb,
-            // sink or step out of the chunk.
-            p = p.relative(Direction.getRandom(random));
+            // The direction can be any of the six, up and down included, but a step that would
+            // leave the chunk or the height range is turned back inside.
+            p = step(p, random, minX, minZ, minY, maxY);
         }
         return placed;
     }
+
+    /**
+     * Moves one block from p in a random direction without leaving the chunk column that starts at
+     * minX, minZ or the height range minY..maxY. A direction that would leave it is turned round;
+     * if that fails too, which only happens for up and down when minY equals maxY, a horizontal
+     * direction is drawn instead and turned round the same way.
+     */
+    private static BlockPos step(BlockPos p, RandomSource random, int minX, int minZ, int minY, int maxY) {
+        Direction d = Direction.getRandom(random);
+        if (!inside(p.relative(d), minX, minZ, minY, maxY)) d = d.getOpposite();
+        if (!inside(p.relative(d), minX, minZ, minY, maxY)) {
+            d = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+            if (!inside(p.relative(d), minX, minZ, minY, maxY)) d = d.getOpposite();
+        }
+        return p.relative(d);
+    }
+
+    private static boolean inside(BlockPos p, int minX, int minZ, int minY, int maxY) {
+        return p.getX() >= minX && p.getX() < minX + 16 && p.getZ() >= minZ && p.getZ() < minZ + 16
+                && p.getY() >= minY && p.getY() <= maxY;
+    }
 }
